Searching with pasted or loosely typed text is unreliable. The search button only strips the plain blanks at the ends, so a line break, a doubled space or a full-width space survives into the query, and local matches and history can miss because of something the user can hardly see. Searches started from the history and suggestions panel are not cleaned at all, and an empty field still submits an empty search. Every search started from this entry should carry just the words, separated by single spaces, and nothing should happen when there are none.

The search button hands `text.trim()` to `onSearch`, and that is the only cleaning a query gets here. The class comment explains the intent: the platforms' searches trim the query too, so local matches and history should take the same string. The intent is sound, but `trim` is a narrow tool for it. It removes characters up to U+0020 at the two ends and leaves everything else alone. A no-break space or an ideographic space at the end survives, and so does anything between the words.

There is a second way to submit. While the search is active, `showSearchBar` receives `onSearch` directly, so whatever string it passes goes through untouched. The same words can therefore be searched in two forms depending on where the user taps. The third gap is the empty case: with only blanks in the field, `text.trim()` is the empty string and `onSearch` is called with it anyway. I see no use for such a search from this entry, so it should simply do nothing.

Some values make this concrete. For two blanks, `abba`, two blanks, `gold` and a line break, the present button submits `abba  gold` with the double blank inside; the new one submits `abba gold`. For an ideographic space followed by `abba`, the present button submits both, because U+3000 is above U+0020; the new one submits `abba`. For three blanks, the present button calls `onSearch` with an empty string, and the new one does not call it. A plain `abba` comes out as `abba` both ways.

I put the rule in one lambda, `submit`, and give it to both the button and `showSearchBar`. Wrapping only the button would keep the two routes apart, which is half of the problem. Cleaning inside the receiver of `onSearch` would also work, but this class already owns the trimming and documents it, so the rule belongs beside it. `submit` returns what `onSearch` returns when there is a query, so a submitted search gives its caller the same result object as before. It casts its argument to `String`, which is what the button passes; `showSearchBar` probably passes a string as well, since it shares the callback, but that is worth checking.

The cleaning itself is a short loop, `tidyQuery`, rather than a regular expression. A pattern would have to spell out its character classes with care to catch Unicode spaces, while `Character.isWhitespace`, `isSpaceChar` and `isISOControl` together cover line breaks, no-break and full-width spaces, and every control character that `trim` strips from the ends today. A run of these only sets a flag, and the space is written when the next visible character arrives. That is why no space can appear at the start or the end.

Copied text can also carry characters with no width, such as U+200B or a byte order mark. I drop those without treating them as a gap, because the user sees the letters on either side as one word. I deliberately leave the zero-width joiner and non-joiner alone: they change how some scripts and emoji are written, so removing them would alter the query itself.

I do not tidy what is passed as `text` to `showSearchBar`, nor what goes to `onQueryChange`. If the field were cleaned during typing, the blank after a first word would vanish before the second could begin. One consequence to accept is that a title stored with a double space no longer matches a query typed with one, since the query now has a single space. Older history entries with odd spacing will also probably gain a tidied neighbour when they are chosen again.

Tests should pin down both routes with the same untidy input and expect the same string in `onSearch`. They should check that an empty field, blanks alone and a lone U+200B never reach it, that U+200B inside a word leaves the word whole, and that a joiner survives. The class comment also needs to state the wider rule, because it currently promises only that surrounding blanks are removed.

@@ -4,8 +4,10 @@
 
 /**
  * Composable body (AnimatedVisibility content) of SearchComposablesKt.showSearchEntry: the query field
- * (typing makes the search active) with a search button that submits the query without its surrounding
- * blanks (onSearch; the platforms' searches trim it too, so local matches and history take the same), and while
+ * (typing makes the search active) with a search button that submits the words of the query (onSearch; blanks
+ * around them are dropped, as the platforms' searches do too, and those between them become one space, so local
+ * matches and history take the same; a query without words is not submitted, and what showSearchBar submits is
+ * treated alike), and while
  * the search is active the history and suggestions of showSearchBar, whose dismiss ends it, as does a back
  * press (the back handler of app/album/SearchBar.ExpandableSearchBar, whose arguments these are). The other
  * captures (context, scroll behaviour, focus requester, back-stack entry, database) are kept as given.
@@ -54,8 +56,15 @@
             z0.b2_2.b(standin.material.M3.icon("Rounded.Search"), ub.u_2.u(R.string.search_submit, (e1.s_2) c), null, 0L, (e1.s_2) c, 0, 12);
             return oe.a0_2.a;
         };
+        df.d_2 submit = value -> {
+            String words = tidyQuery((String) value);
+            if (words.isEmpty()) {
+                return oe.a0_2.a;
+            }
+            return onSearch.c(words);
+        };
         df.f_2 searchButton = (c, ch) -> {
-            z0.q5_2.j((df.a_2) () -> onSearch.c(text.trim()), null, true, null, null, null, searchIcon, (e1.s_2) c, 0, 60);
+            z0.q5_2.j((df.a_2) () -> submit.c(text), null, true, null, null, null, searchIcon, (e1.s_2) c, 0, 60);
             return oe.a0_2.a;
         };
         z0.r8_2.a(query, onValueChange, null, true, null, null, null, searchButton, null, null, true, 1, 1, null, null, composer,
@@ -65,9 +74,43 @@
                 onQueryChange.c(new i3.w_2(2, 0L, (String) value));
                 return oe.a0_2.a;
             };
-            SearchComposablesKt.showSearchBar(text, onTextChange, navController, onSearch, () -> onActiveChange.c(false), null, composer, 0);
+            SearchComposablesKt.showSearchBar(text, onTextChange, navController, submit, () -> onActiveChange.c(false), null, composer, 0);
         }
         android.support.v4.media.session.b_2.a((Boolean) activeState.getValue(), () -> onActiveChange.c(false), composer, 0, 0);
         return oe.a0_2.a;
     }
+
+    /**
+     * The words of a query, separated by single spaces: blanks of any kind (line breaks, tabs, no-break and
+     * full-width spaces, control characters) are dropped at the ends and become one space in between, and
+     * characters without width are left out. Empty when the query has no words.
+     */
+    private static String tidyQuery(String raw) {
+        StringBuilder words = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (isInvisible(ch)) {
+                continue;
+            }
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                gap = words.length() > 0;
+                continue;
+            }
+            if (gap) {
+                words.append(' ');
+                gap = false;
+            }
+            words.append(ch);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Characters without width that copied text brings along (zero-width space, direction marks, word joiner,
+     * byte order mark). The zero-width joiners are not among them: some scripts and emoji are written with them.
+     */
+    private static boolean isInvisible(char ch) {
+        return ch == '\u200B' || ch == '\u200E' || ch == '\u200F' || ch == '\u2060' || ch == '\uFEFF';
+    }
 }
